RestClient only hands out its Retrofit services through twenty-five hand-named getters, several of which don't follow the field names (getGoodsConfigServiceInstance, getRecommendGoodsLIstService, getUserBuyerShow). Code that knows only a service interface type has no way to get the proxy. A new service interface also can't be created with this client's configuration unless RestClient itself is edited. I'd like to look up a service by its interface class and get the same proxy the named getter returns. For interfaces not built here, I'd like one created from the same Retrofit setup. Existing getters must keep working unchanged.

Right now the constructor builds one Retrofit instance from the base URL, the Gson converter, the RxJava call adapter and a call factory that pulls an OkHttpClient from the provider on each request. It then calls retrofit.create twenty-five times and stores each proxy in its own field. The Retrofit instance is a local variable, so it is gone when the constructor returns. After that, the only way to reach a service is one of the named getters.

That causes two gaps. First, nothing maps an interface type to its proxy. Code that is handed a Class object, or that wants to stay generic over services, cannot ask for "the PostService" without knowing the getter is called getPostService. The getter names are irregular, which makes this worse. getGoodsConfigServiceInstance returns the GetGoodsConfigService field, the getter's comment warns about the mismatch, getRecommendGoodsLIstService has a stray capital, and getUserBuyerShow drops the Get prefix of its type. Second, because the Retrofit instance is discarded, a service interface that isn't one of the twenty-five cannot be built with the same base URL, converter and call factory. The only route is to add a field and a getter here.

What I want is a single generic lookup, getService(Class<T>). For each of the twenty-five interfaces it returns exactly the proxy the matching getter returns, so the two paths never hand out different objects for the same interface. For any other interface it builds a proxy from the same Retrofit. The named getters stay exactly as they are. Callers today reach the client through the application's getRestClient() and call getters such as getPostService(), and all of that keeps compiling and returning the same objects.

To make the lookup return the same instances, the constructor has to record each proxy under its interface class while it creates it. I'll add a small private helper, register, that calls retrofit.create on the kept Retrofit, puts the result into a map keyed by the class, and returns it typed as T. Each of the twenty-five assignments then goes through the helper, for example allService = register(AllService.class). The fields and the order of creation stay the same, so each field still holds one proxy assigned once in the constructor, and the existing field comment remains true. The comment above the assignments needs one more sentence saying each proxy is also recorded for lookup by type.

I considered building the map from the fields after the fact, by putting each field into it at the end of the constructor. That means writing every class name twice and risks the two lists drifting apart when someone adds a service. Routing creation through register keeps one line per service. Adding a twenty-sixth service then automatically makes it available through getService. I also considered reflection over the fields, which would be fragile and far more code than a map populated as the proxies are made.

The Retrofit instance becomes a final field, so the local declaration in the constructor turns into an assignment to that field. The map is also a final field, a HashMap keyed by Class<?> with Object values, written with explicit type arguments in the older style the file already uses with its anonymous Call.Factory. The map is filled only inside the constructor and never written afterwards. Since the reference is final, anything written into it before the constructor finishes is visible to every thread that sees the constructed RestClient. The getRestClient() implementation is synchronized and constructs the client once, so concurrent lookups only ever read.

getService first looks the class up in the map. On a hit it returns serviceClass.cast of the stored proxy. That is safe because register stored the proxy under the very class it was created from, and it avoids an unchecked cast. On a miss it returns retrofit.create(serviceClass). I deliberately do not put that new proxy into the map. Writing to the map after construction would need synchronisation, and holding on to arbitrary proxies isn't this change's job. Retrofit proxies are cheap, and as the existing comment says, every method call on one produces a fresh Call or Observable anyway. The Javadoc will state plainly that such proxies are not kept, so two calls for the same unregistered interface give two distinct objects.

Take a concrete case. A caller holding Class<PostService> currently has no way to turn it into a proxy. It has to know to call getPostService(). With the lookup, getService(PostService.class) returns the object stored by register(PostService.class) in the constructor, the very same instance getPostService() returns, so an identity comparison between the two is true. The same holds for GetGoodsConfigService: getService(GetGoodsConfigService.class) and getGoodsConfigServiceInstance() give one and the same proxy, and the caller doesn't need to know the irregular getter name.

Now an interface that isn't among the twenty-five. Today it cannot be created with this client's configuration at all. With the lookup, the map returns null, retrofit.create builds a proxy, and requests made through it go to the same base URL, use the same Gson, and take their OkHttpClient from the provider at request time. A second call for the same interface returns a different proxy, which behaves identically.

For edge cases, passing a class that is not an interface, such as String.class, misses the map and reaches retrofit.create. Retrofit rejects it with an IllegalArgumentException, so the lookup inherits Retrofit's own validation rather than inventing a separate check. An interface that extends another interface is probably rejected the same way by Retrofit's service validation. Passing null misses the HashMap lookup, which tolerates a null key, and then fails inside retrofit.create with a NullPointerException. That is acceptable for a programming error, and I won't add a special guard. Invalid annotations on an unregistered interface surface only when a method is first called, as with every Retrofit proxy today, because the builder does not validate eagerly.

Construction failures are unchanged. baseUrl still throws IllegalArgumentException for an unparsable URL or one without a trailing slash, before register runs for any service. The constructor's comment about failing before any service exists therefore stays true. The class header says the constructor creates twenty-five proxies kept in fields with matching getters, which remains accurate, so I'll only extend it with a sentence about lookup by type and on-demand creation. The two new fields get their own short comment so the existing comment about the service fields keeps describing only those.

The new imports are java.util.HashMap and java.util.Map, placed before the javax.inject import to keep the existing grouping. Nothing else is needed: Retrofit is already imported, and Class.cast is part of the standard library.

A test should pin down identity for the registered services. getService(PostService.class) must be the same instance as getPostService(), and getService(GetGoodsConfigService.class) the same as getGoodsConfigServiceInstance(), ideally checked across all twenty-five pairs so a forgotten register call shows up. It should check that an unregistered interface yields a non-null proxy and that two lookups of it are not the same instance, which is the documented behaviour. It should also check that getService(String.class) throws IllegalArgumentException. The existing test that calls getPostService() should keep passing untouched.

@@ -5,7 +5,9 @@
  * returned by a matching getter. Because every proxy comes from the same Retrofit, they all share
  * the base URL, converter and OkHttp client source, so a change to the builder affects all
  * services at once. The brand detail presenter reaches it through
- * ZallaNiaApplication.getInstance().getRestClient().
+ * ZallaNiaApplication.getInstance().getRestClient(). Besides the named getters, any of these
+ * services can be looked up by its interface type, and interfaces that are not built here can be
+ * created from the same Retrofit on demand.
  */
 package com.lordero.zallania.retrofit;
 
@@ -36,6 +38,9 @@
 import com.lordero.zallania.retrofit.service.SellerListService;
 import com.lordero.zallania.retrofit.service.SendOrderListService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Provider;
 
 import okhttp3.Call;
@@ -47,6 +52,13 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RestClient {
+    /**
+     * The Retrofit instance every service is created from, and the proxies built in the
+     * constructor keyed by their interface. The map is only written during construction.
+     */
+    private final Retrofit retrofit;
+    private final Map<Class<?>, Object> services = new HashMap<Class<?>, Object>();
+
     /**
      * Each field is assigned exactly once in the constructor and never reassigned in this class.
      * After construction none of them is null, and each getter returns the same proxy on every
@@ -83,7 +95,7 @@
      * path does not end in a slash. In that case the constructor fails before any service exists.
      */
     public RestClient(final Provider<OkHttpClient> okHttpClient, Gson gson, String baseUrl) {
-        Retrofit retrofit = new Retrofit.Builder()
+        retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
@@ -97,32 +109,33 @@
                 })
                 .build();
         // Retrofit.create returns a proxy interface; each method call on it produces a new Call or
-        // Observable, so one proxy can be shared by all callers.
-        allService = retrofit.create(AllService.class);
-        postService = retrofit.create(PostService.class);
-        sellerGoodsService = retrofit.create(SellerGoodsService.class);
-        sellerListService = retrofit.create(SellerListService.class);
-        getGoodsConfigService = retrofit.create(GetGoodsConfigService.class);
-        callRxJavaService = retrofit.create(CallRxJavaService.class);
-        mainHomeService = retrofit.create(MainHomeService.class);
-        addressService = retrofit.create(AddressService.class);
-        recommendHotWordService = retrofit.create(RecommendHotWordService.class);
-        getAllBrandListService = retrofit.create(GetAllBrandListService.class);
-        mainMeService = retrofit.create(MainMeService.class);
-        orderListService = retrofit.create(OrderListService.class);
-        sendOrderListService = retrofit.create(SendOrderListService.class);
-        commentAndImageListService = retrofit.create(GetCommentAndImageListService.class);
-        commentFavoriteListService = retrofit.create(CommentFavoriteListService.class);
-        sellerIndexInfoService = retrofit.create(GetSellerIndexInfoService.class);
-        recommendGoodsListServer = retrofit.create(RecommendGoodsListServer.class);
-        followListService = retrofit.create(FollowListService.class);
-        cancelTradeService = retrofit.create(CancelTradeService.class);
-        hotKeyWordsService = retrofit.create(HotKeyWordsService.class);
-        getUserBuyerShow = retrofit.create(GetUserBuyerShow.class);
-        getRecipeintIdInfoService = retrofit.create(GetRecipeintIdInfoService.class);
-        getSquareInfo = retrofit.create(GetSquareInfo.class);
-        getRecommendByIdService = retrofit.create(GetRecommendByIdService.class);
-        homeBannerListService = retrofit.create(HomeBannerListService.class);
+        // Observable, so one proxy can be shared by all callers. Each proxy is also recorded under
+        // its interface so getService returns the same instance as the named getter.
+        allService = register(AllService.class);
+        postService = register(PostService.class);
+        sellerGoodsService = register(SellerGoodsService.class);
+        sellerListService = register(SellerListService.class);
+        getGoodsConfigService = register(GetGoodsConfigService.class);
+        callRxJavaService = register(CallRxJavaService.class);
+        mainHomeService = register(MainHomeService.class);
+        addressService = register(AddressService.class);
+        recommendHotWordService = register(RecommendHotWordService.class);
+        getAllBrandListService = register(GetAllBrandListService.class);
+        mainMeService = register(MainMeService.class);
+        orderListService = register(OrderListService.class);
+        sendOrderListService = register(SendOrderListService.class);
+        commentAndImageListService = register(GetCommentAndImageListService.class);
+        commentFavoriteListService = register(CommentFavoriteListService.class);
+        sellerIndexInfoService = register(GetSellerIndexInfoService.class);
+        recommendGoodsListServer = register(RecommendGoodsListServer.class);
+        followListService = register(FollowListService.class);
+        cancelTradeService = register(CancelTradeService.class);
+        hotKeyWordsService = register(HotKeyWordsService.class);
+        getUserBuyerShow = register(GetUserBuyerShow.class);
+        getRecipeintIdInfoService = register(GetRecipeintIdInfoService.class);
+        getSquareInfo = register(GetSquareInfo.class);
+        getRecommendByIdService = register(GetRecommendByIdService.class);
+        homeBannerListService = register(HomeBannerListService.class);
     }
 
     /**
@@ -239,5 +252,30 @@
         return homeBannerListService;
     }
 
+    /**
+     * Returns the proxy for the given service interface. For the interfaces built in the
+     * constructor this is the same instance the matching getter returns. Any other interface is
+     * created from the same Retrofit, so it shares the base URL, converter and call factory; such
+     * a proxy is not kept, and each call returns a new one. Retrofit rejects a class that is not a
+     * valid service interface with an IllegalArgumentException.
+     */
+    public <T> T getService(Class<T> serviceClass) {
+        Object service = services.get(serviceClass);
+        if (service != null) {
+            return serviceClass.cast(service);
+        }
+        return retrofit.create(serviceClass);
+    }
+
+    /**
+     * Creates the proxy for the given interface and records it for getService. Only called from
+     * the constructor.
+     */
+    private <T> T register(Class<T> serviceClass) {
+        T service = retrofit.create(serviceClass);
+        services.put(serviceClass, service);
+        return service;
+    }
+
 
 }
